The shared background executor can be started but never stopped. Its pool is created on the first task and then lives for the whole process, so nothing can release the worker threads: not when the app winds down, not in tests, not when background work should stop at once. The lookup for a shut-down pool in the remove path can never be true today. We need a clean way to stop the shared executor, either gently or at once, to wait for running work to finish, and to have it start up again on its own if new work arrives later.

Today `ExecutorManager` hands out one lazily created `TaskExecutor`, and that executor builds its `ThreadPoolExecutor` inside `execute` the first time a task arrives, guarded only by `pool == null`. After that the pool is never touched again. Nothing calls `shutdown` or `shutdownNow` on it, so the core threads (`cpuNumbers + 1` of them, and core threads do not time out here) stay for the whole process. The `remove` method already checks `!pool.isShutdown() && !pool.isTerminated()`, but with no way to shut the pool down those checks always pass. The class plainly assumes a lifecycle that it never offers.

The need is a lifecycle on `TaskExecutor` and a matching entry point on the manager: a gentle stop that lets queued and running tasks finish, a hard stop that interrupts workers and returns what was still queued, and a way to wait for the pool to end. Callers reach the executor only through `ExecutorManager.getInstance().getExecutor().execute(...)`, either directly or through a thread-pool helper, so whatever I add must leave that path working, even after a stop.

That last point drives the design. One option would be to null out `executor` in the manager on shutdown so that `getExecutor` builds a fresh `TaskExecutor`. But any caller that kept a reference to the old `TaskExecutor` would then hold a dead object, and its `execute` would throw `RejectedExecutionException` from the stopped pool. The better place is inside `TaskExecutor` itself. It already creates its pool lazily, so I widen the check in `execute` from `pool == null` to `pool == null || pool.isShutdown()`. A stopped executor then quietly builds a new pool on the next task, and the `TaskExecutor` object a caller holds stays valid forever. The pool creation moves into a private `createPool` so the constructor arguments, the bounded queue of 128, the shared `threadFactory` and the `DiscardOldestPolicy` are written once and stay exactly as they are.

For the new methods: `shutdown` is synchronized like `execute` and `remove`, does nothing when no pool exists or it is already shut down, and otherwise calls `pool.shutdown()`. `shutdownNow` returns `Collections.emptyList()` when no pool was ever made. Otherwise it calls `pool.shutdownNow()` even if the pool is already shut down, because a gentle stop may still have queued tasks, and the hard stop should still interrupt and drain them. That list is returned so a caller can decide what to do with the work that never ran. `awaitTermination(long timeoutMillis)` takes milliseconds to match `keepAliveMillis`. It reads the current pool under the monitor and then waits outside it. If it held `this` during the wait, every `execute` and `remove` would block for the whole timeout. With no pool it returns `true` at once, since there is nothing to wait for.

On the manager, `shutdown` and `shutdownNow` read the volatile `executor` field once and pass the call along when it is non-null. They do not create an executor just to stop it, so calling them before any work ran costs nothing, and `shutdownNow` returns an empty list in that case. The `executor` field is not cleared, which keeps `getExecutor` returning the same instance as before. This needs `java.util.List` and `java.util.Collections` imports and nothing outside the standard library.

Edge cases. A task submitted between `shutdown` and a later `awaitTermination` starts a new pool. The wait then targets whichever pool is current when it is called, which is the new one. That is acceptable, because the wait is about the executor being idle, but the javadoc-free style of this file means I should keep it simple and not promise more. `remove` after a shutdown still skips the stopped pool, as its guard already says, and after a restart it works against the new pool. A task racing `shutdownNow` either lands in the old pool and comes back in the returned list, or arrives after and starts a fresh pool. Both paths happen under the same monitor, so nothing is lost between them.

As an example, take a device where `Machine.getNumberOfCPUCores()` gives 4. Today the first `execute` creates a pool of 5 core and 9 maximum threads, and those 5 threads never exit. With the change, `ExecutorManager.getInstance().shutdown()` lets them finish their current tasks and exit, and `awaitTermination(1000)` returns `true` once they have. A later `execute(runnable)` sees `pool.isShutdown()` as true and builds a new 5/9 pool, so the runnable runs as before. As a second example, if 20 tasks sit in the queue and the caller uses `shutdownNow()`, the running workers are interrupted and the list it gets back holds those 20 tasks.

A test should pin down four things. Execution still works after both kinds of stop. `shutdownNow` on an executor that was never used returns an empty list and creates no threads. Queued tasks come back from `shutdownNow` instead of being lost. `awaitTermination` with no pool returns `true` without waiting. It should also check that `getExecutor` returns the same instance before and after a shutdown.

@@ -5,6 +5,8 @@
 import com.obraren.app.StringCipher;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +53,29 @@
         return executor;
     }
 
+    /**
+     * Stops the shared executor gently; running and queued tasks still finish.
+     * The next call to execute starts a new pool.
+     */
+    public void shutdown() {
+        TaskExecutor current = executor;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Stops the shared executor at once and returns the tasks that never ran.
+     * The next call to execute starts a new pool.
+     */
+    public List<Runnable> shutdownNow() {
+        TaskExecutor current = executor;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.shutdownNow();
+    }
+
     public static class TaskExecutor {
         private volatile ThreadPoolExecutor pool;
         private int corePoolSize;
@@ -64,12 +89,16 @@
         }
 
         public synchronized void execute(Runnable command) {
-            if (pool == null) {
-                pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+            if (pool == null || pool.isShutdown()) {
+                pool = createPool();
             }
             pool.execute(command);
+        }
+
+        private ThreadPoolExecutor createPool() {
+            return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), threadFactory,
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
         }
 
         public synchronized void remove(Runnable runnable) {
@@ -77,5 +106,26 @@
                 pool.remove(runnable);
             }
         }
+
+        public synchronized void shutdown() {
+            if (pool != null && !pool.isShutdown()) {
+                pool.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (pool == null) {
+                return Collections.emptyList();
+            }
+            return pool.shutdownNow();
+        }
+
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = pool;
+            }
+            return current == null || current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
